Chat-style notification rows are meant to show an online indicator whenever an item carries an `iconOnline` value. Today no `MessageAdapterItem` can ever carry one: the constructor has no way to take it and always stores null, so the indicator never appears.

Callers should be able to build an item with an optional online indicator, and the defaults mask should be able to drop it like the other optional fields. Every existing construction must keep compiling and keep producing exactly the items it produces now, with no indicator. The class comments should say how the field is set.

The class pairs a `MessageItemType` with optional content, and the constructor treats `defaultsMask` as a set of "use the default" bits. Bit 2 clears `messageObject`, 4 clears `icon`, 8 clears `title`, 0x10 clears `subTitle` and 0x40 clears `notificationList`. The field between `subTitle` and `notificationList`, `iconOnline`, sits outside that scheme. It has no parameter, and the constructor assigns null to it with a comment saying so. Bit 0x20, the one that would naturally belong to it, is never tested.

The field still matters to the rest of the program. The chat notification view holder checks `item.iconOnline != null` and then passes it to `setImageResource`. That branch is dead today, because every instance has a null `iconOnline`. The UI is built to show an online badge, but the model cannot carry one. That gap is what I want to close.

The least disruptive fix is a second constructor that takes `iconOnline` as an explicit `Integer`. I put it between `subTitle` and `notificationList`, matching the field order, the order in `equals`, `hashCode` and `toString`, and the bit order of the mask. This constructor becomes the one that assigns all fields. Its `iconOnline` handling follows the same pattern as its neighbours: `(defaultsMask & 0x20) != 0 ? null : iconOnline`. Using 0x20 fills the hole in the bit sequence, so a reader sees one consistent mapping from argument position to bit.

The existing seven-argument constructor has to stay. The view model builds items through it, and other code probably does the same. I turn it into a one-line delegation that passes null for `iconOnline` and ORs 0x20 into the mask. The OR is not strictly needed, since null masked to null is still null. It does state the intent plainly: this overload always takes the default for the online icon, whatever mask the caller supplies. A caller passing 0x5E today still gets an item with only `type` set. A caller passing 0x0C still keeps `messageObject`, `subTitle` and `notificationList` and drops `icon` and `title`. `iconOnline` stays null in both cases.

I considered a few alternatives and rejected them. Making `iconOnline` non-final with a setter would break the class's immutability. Items are compared with `equals` and hashed with `hashCode`, which is probably how a list differ decides what changed, so mutating one after it has been submitted would be a trap. I could add a copy-style "with online icon" method instead. That still needs a constructor that accepts the value, so it only moves the problem. Changing the signature of the existing constructor would break the Kotlin caller and any Java caller, which the task rules out.

Overload resolution needs a check. The old constructor has seven parameters and the new one has eight, so arity alone tells them apart. A caller that passes null for `notificationList` or for `iconOnline` cannot make the call ambiguous. In the delegation the literal null lands in the `Integer iconOnline` slot of the eight-argument form, which is the only candidate with that arity. Kotlin callers using positional arguments resolve the same way.

`equals`, `hashCode` and `toString` already include `iconOnline` in their field order, so they need no change. They simply start seeing non-null values. Take two items built with the new constructor, both with type `NOTIFICATION`, title "A", mask 0, and everything else null. If one has `iconOnline` 5 and the other has null, they are now unequal. Their hashes differ in the sixth step, where 5 is added instead of 0 before the final multiply by 31. Under the present code those two items cannot be built differently, because both would hold null. The `hashCode` comment still holds: every field except `type` adds 0 when null.

Here is one concrete example. Under the present lines, `new MessageAdapterItem(NOTIFICATION, msg, 7, "t", "s", list, 0)` gives `iconOnline=null` in `toString`. Under the new lines the same call gives the same item. A new call `new MessageAdapterItem(NOTIFICATION, msg, 7, "t", "s", 42, list, 0)` prints `iconOnline=42` and lets the chat view holder set that resource. The same call with mask 0x20 yields `iconOnline=null`, and with mask 0x7E it keeps only `type`.

Some comments become false and need updating. The class header says `iconOnline` is always null. The mask comment lists the bits without 0x20 and claims 0x5E keeps only `type`. The comment above the assignment says no parameter feeds the field. The header now explains that `iconOnline` comes from the wider constructor and that the shorter overload leaves it null. The mask comment now includes 0x20 and notes that 0x7E clears every optional field. It also keeps the 0x5E example correct for the shorter overload, because that overload forces 0x20. I also add a short doc comment to the field itself, saying it is an optional drawable resource shown as an online indicator, which is probably what the view holder's `setImageResource` expects.

Edge cases are limited. A caller could pass 0 as a resource id. The model stores it like any other value and the view holder's null check lets it through, which matches how `icon` is treated. Bits outside the documented set, such as 1 or 0x80, stay ignored as before. `type` is still stored unconditionally and still has to be non-null for `hashCode`.

The view model and the notification view holders need no change to keep working. Feeding a real online state into the new constructor is a separate decision for whoever builds chat items. This class only needs to make that possible.

A test should check four things. The seven-argument constructor always yields a null `iconOnline`, even with mask 0. The eight-argument constructor stores the given value when bit 0x20 is clear and null when it is set. Two items that differ only in `iconOnline` are unequal, and their hashes follow the 31-multiplier formula. Finally, the shorter overload produces exactly the same `equals`, `hashCode` and `toString` results as before for masks such as 0x5E and 0x0C.

@@ -1,8 +1,9 @@
 /*
  * Item model pairing a MessageItemType with optional content: a Message, an icon, a title, a
- * subtitle, an iconOnline value and a notification list. The constructor sets to null each
- * optional field whose bit is set in defaultsMask. type is always stored as passed, and iconOnline
- * is always null. equals and hashCode visit all seven fields in the same order, and in hashCode
+ * subtitle, an iconOnline value and a notification list. The constructors set to null each
+ * optional field whose bit is set in defaultsMask. type is always stored as passed. iconOnline is
+ * taken from the wider constructor; the shorter one, which has no iconOnline argument, always
+ * leaves it null. equals and hashCode visit all seven fields in the same order, and in hashCode
  * every field except type may be null.
  */
 package com.talrono.vpns.core.entity.recyclerView;
@@ -21,6 +22,9 @@
     public final Integer icon;
     public final String title;
     public final String subTitle;
+    /**
+     * Optional drawable resource shown as an online indicator on chat rows; null shows none.
+     */
     public final Integer iconOnline;
     /**
      * Stored as the same list object the caller passed, so later additions to that list change the
@@ -28,19 +32,30 @@
      */
     public final List notificationList;
 
+    /**
+     * Builds an item without an online indicator; iconOnline is null whatever defaultsMask holds.
+     */
     public MessageAdapterItem(MessageItemType type, Message messageObject, Integer icon, String title, String subTitle,
             ArrayList notificationList, int defaultsMask) {
+        this(type, messageObject, icon, title, subTitle, null, notificationList, defaultsMask | 0x20);
+    }
+
+    /**
+     * Builds an item that may carry an online indicator drawable in iconOnline.
+     */
+    public MessageAdapterItem(MessageItemType type, Message messageObject, Integer icon, String title, String subTitle,
+            Integer iconOnline, ArrayList notificationList, int defaultsMask) {
         // Bits in defaultsMask mark arguments that fall back to null
         this.type = type;
-        // Mask bits: 2 clears messageObject, 4 icon, 8 title, 0x10 subTitle and 0x40
-        // notificationList. For example, mask 0x5E (2 + 4 + 8 + 0x10 + 0x40) keeps only type, and
-        // mask 0x0C drops icon and title but keeps the rest.
+        // Mask bits: 2 clears messageObject, 4 icon, 8 title, 0x10 subTitle, 0x20 iconOnline and
+        // 0x40 notificationList. For example, mask 0x7E (2 + 4 + 8 + 0x10 + 0x20 + 0x40) keeps only
+        // type, and mask 0x0C drops icon and title but keeps the rest. The shorter constructor
+        // always sets 0x20, so mask 0x5E passed to it also keeps only type.
         this.messageObject = (defaultsMask & 2) != 0 ? null : messageObject;
         this.icon = (defaultsMask & 4) != 0 ? null : icon;
         this.title = (defaultsMask & 8) != 0 ? null : title;
         this.subTitle = (defaultsMask & 0x10) != 0 ? null : subTitle;
-        // No parameter feeds iconOnline, so it is null for every instance.
-        this.iconOnline = null;
+        this.iconOnline = (defaultsMask & 0x20) != 0 ? null : iconOnline;
         this.notificationList = (defaultsMask & 0x40) != 0 ? null : notificationList;
     }
 
